The subscription parser only gives the right result when tags arrive in one particular order. A profile name that comes before CARD or WIRELESSNUMBER leaves the payment method at "none", and offer fields that come before OFFERDETAILS fail or are lost. Within one GETSUBSCRIPTION, the payment method and the offer should come out the same whatever the order, with card winning whenever both kinds are present. Offer fields without any OFFERDETAILS should still yield an offer. A further GETSUBSCRIPTION in the same stream must not inherit the previous one's card or number. A repeated OFFERDETAILS still starts a fresh offer.

The parser receives tags one at a time and writes straight into a response object, so every case has to cope with whatever has or has not come before it. Two groups of cases do not cope. The payment cases decide the method only at the moment a PROFILENAME or CTN arrives, and the offer cases assume that OFFERDETAILS has already put an Offer in place. The comments in the class admit both assumptions, which tells me that they are known limits of the code and not accidents of reading.

On the payment side the cause is that CARD and WIRELESSNUMBER do nothing except raise a flag. If the name has already been stored by then, nobody looks at the flag again. With GETSUBSCRIPTION, PROFILENAME "x", CARD, the present lines store the name x while isCard is still false, so neither branch runs and the method stays at "none". The CARD tag then sets isCard to true with no further effect. The response ends up with a profile name and a method that denies there is one.

On the offer side, OFFERID, PRICE and the other fields all write through getOfferDetails. With GETSUBSCRIPTION, PRICE "5", OFFERDETAILS, the present lines call setPrice on whatever a fresh response returns, which is probably null, so the parse ends in a null pointer exception. Should a fresh response bring its own offer, the result is no better, because OFFERDETAILS then replaces it and the price of 5 is gone.

The direct remedy for the method is to ask the question whenever one of its inputs changes. The decision needs two facts, that a name or number has been stored and which kind has been announced. I therefore remember the first fact in a private boolean and move the card-then-number choice into one helper, called from CARD, WIRELESSNUMBER and the shared name case. The helper returns at once while no name is known, so a CARD with nothing after it still leaves "none", as it does now. In the example above, the name x is stored first and the method stays "none", then CARD triggers the helper again and the method becomes "card".

I considered deciding once, when PAYMENTDETAILS or GETSUBSCRIPTION ends. That would be a single call, but it makes the result hang on an end tag that may be absent or may come before a stray payment tag in a flat stream, and the end-tag method deliberately does nothing for these elements. It would also leave the response without its method until that point. Updating as tags arrive keeps the response as complete as the input so far allows, which is how the rest of the class behaves.

When both kinds are announced, card has to win regardless of order, because otherwise the order problem merely moves. That changes one sequence that produces an answer today. For WIRELESSNUMBER, CTN "555", CARD, the present lines settle on "ctn" when the number arrives and ignore the later CARD. The new lines give "card", the same as CARD, WIRELESSNUMBER, CTN "555" already gives. I accept that change because it is the existing rule applied evenly, and the task states it outright.

The name itself is a different matter. PROFILENAME and CTN both go to setPaymentProfileName, so if both appear the later text stands. I could keep the two texts apart and choose by method, but a number that comes together with a friendly name may well be meant to show the friendly one, and I have no basis for overruling that. I leave the storing alone and say in the comment that the later text is kept, so the order independence I claim covers the method and not the choice between two names.

For the offer, I hold the current Offer in a private field and create and attach it the first time anything needs it. Every offer field goes through that one helper. PRICE "5" before OFFERDETAILS then creates an offer, attaches it to the response and stores 5 in it. If OFFERDETAILS never arrives, the response still carries that offer, which is more useful than an aborted parse. The alternative of creating an empty Offer along with the response is shorter, but it would give a subscription without any offer tags an offer object, and code that checks for a missing offer would probably notice.

OFFERDETAILS needs slightly more care than create-if-missing. Today every OFFERDETAILS installs a new Offer, so a second one discards the values of the first. If I only created the offer when none existed, two blocks would blend, and a second block without a QUOTA would show the quota of the first. A boolean that records whether OFFERDETAILS has been seen separates the cases: the first one adopts what early fields have begun, and a later one drops the current offer and starts again. An OFFERDETAILS with no fields still attaches an empty offer.

All of this state belongs to one response, so GETSUBSCRIPTION must clear it. For the new fields that is essential: a stale offer reference would send the second subscription's fields into the first response. I clear isCard and isCtn in the same place. At present nothing in the GETSUBSCRIPTION case resets them, so a second subscription with only a PROFILENAME would be called "card" because the first one had a card. GetSubscription returns a new parser, so this matters only when one stream holds more than one subscription, but the clearing is cheap and keeps the rule simple.

The two protected flags keep their names, types and initial values, since a subclass may read them, and the new state is private. The requirement that GETSUBSCRIPTION comes first also remains, because there is no response to write to before it. The class comment and the flag comment both describe the old timing, so they need new wording, as does the note above the CTN case about order.

Tests should feed start tags directly. I would pin PROFILENAME then CARD as "card" with the name kept, CTN then WIRELESSNUMBER as "ctn", CARD alone as "none", and both kinds in either order as "card". For offers, I would check PRICE before OFFERDETAILS, PRICE without it, and two OFFERDETAILS blocks where the second omits a field. A last case should send two subscriptions through one parser and confirm that neither the method nor the offer carries over.

@@ -1,8 +1,9 @@
 /*
  * Fills a GetSubscription.Response from a flat stream of tags carrying the service details, an
- * offer and the payment profile. The payment method starts as "none" and is decided when a
- * PROFILENAME or CTN tag arrives, using flags set by earlier CARD or WIRELESSNUMBER tags. End tags
- * of the handled elements are swallowed, and any other tag goes to the base parser.
+ * offer and the payment profile. The payment method starts as "none" and is decided once both a
+ * name (PROFILENAME or CTN) and a kind (CARD or WIRELESSNUMBER) have arrived, in either order.
+ * Offer fields may likewise come before or after OFFERDETAILS. End tags of the handled elements
+ * are swallowed, and any other tag goes to the base parser.
  */
 package com.att.eds.digitallocker.bsca.actions.parsers.xml;
 
@@ -11,11 +12,17 @@
 
 public class GetSubscriptionParser extends BaseActionParser {
     /**
-     * Set by CARD and WIRELESSNUMBER respectively, and read only when a profile name or number is
-     * stored.
+     * Set by CARD and WIRELESSNUMBER respectively, cleared by GETSUBSCRIPTION, and read when the
+     * payment method is decided.
      */
     protected boolean isCard = false;
     protected boolean isCtn = false;
+    /** Whether the current response has been given a profile name or number. */
+    private boolean hasProfileName = false;
+    /** The offer of the current response, or null while none of its tags has arrived. */
+    private Offer offer;
+    /** Whether the current response has had an OFFERDETAILS tag. */
+    private boolean isOfferStarted = false;
     protected GetSubscription.Response response;
 
     @Override
@@ -28,6 +35,7 @@
                 // Default for a subscription whose payment details never name a card or number.
                 response.setPaymentMethod("none");
                 this.mResponse = response;
+                clearTagState();
                 break;
             case SERVICE:
                 response.setServiceName(cb);
@@ -36,53 +44,98 @@
                 response.setCreationDate(cb);
                 break;
             case OFFERDETAILS:
-                // Must precede the offer fields below, which write through getOfferDetails.
-                response.setOfferDetails(new Offer());
+                startOffer();
                 break;
             case OFFERID:
-                response.getOfferDetails().setOfferId(cb);
+                currentOffer().setOfferId(cb);
                 break;
             case OFFERNAME:
-                response.getOfferDetails().setOfferName(cb);
+                currentOffer().setOfferName(cb);
                 break;
             case PRICE:
-                response.getOfferDetails().setPrice(cb);
+                currentOffer().setPrice(cb);
                 break;
             case STARTDATE:
-                response.getOfferDetails().setStartDate(cb);
+                currentOffer().setStartDate(cb);
                 break;
             case ENDDATE:
-                response.getOfferDetails().setEndDate(cb);
+                currentOffer().setEndDate(cb);
                 break;
             case OFFERDESCRIPTION:
-                response.getOfferDetails().setOfferDescription(cb);
+                currentOffer().setOfferDescription(cb);
                 break;
             case QUOTA:
-                response.getOfferDetails().setQuota(cb);
+                currentOffer().setQuota(cb);
                 break;
             case PAYMENTDETAILS:
                 break;
             case CARD:
                 isCard = true;
+                updatePaymentMethod();
                 break;
             case WIRELESSNUMBER:
                 isCtn = true;
+                updatePaymentMethod();
                 break;
             case PROFILENAME:
-            // The number text of a CTN tag is stored as the profile name too. Order matters: CARD
-            // then PROFILENAME "x" gives method card and name x, while PROFILENAME before CARD
-            // leaves the method as none. With both flags set, card wins.
+            // The number text of a CTN tag is stored as the profile name too. If both tags come,
+            // the later text is kept.
             case CTN:
                 response.setPaymentProfileName(cb);
-                if (isCard) {
-                    response.setPaymentMethod("card");
-                } else if (isCtn) {
-                    response.setPaymentMethod("ctn");
-                }
+                hasProfileName = true;
+                updatePaymentMethod();
                 break;
             default:
                 super.onStartTag(t, cb);
                 break;
+        }
+    }
+
+    /**
+     * Forgets what the tags of an earlier response have set.
+     */
+    private void clearTagState() {
+        isCard = false;
+        isCtn = false;
+        hasProfileName = false;
+        offer = null;
+        isOfferStarted = false;
+    }
+
+    /**
+     * Keeps an offer begun by fields ahead of the first OFFERDETAILS. A repeated OFFERDETAILS
+     * starts a fresh offer.
+     */
+    private void startOffer() {
+        if (isOfferStarted) {
+            offer = null;
+        }
+        isOfferStarted = true;
+        currentOffer();
+    }
+
+    /**
+     * Returns the offer being filled, creating it and attaching it to the response if needed.
+     */
+    private Offer currentOffer() {
+        if (offer == null) {
+            offer = new Offer();
+            response.setOfferDetails(offer);
+        }
+        return offer;
+    }
+
+    /**
+     * Decides the payment method once a name or number is known. With both flags set, card wins.
+     */
+    private void updatePaymentMethod() {
+        if (!hasProfileName) {
+            return;
+        }
+        if (isCard) {
+            response.setPaymentMethod("card");
+        } else if (isCtn) {
+            response.setPaymentMethod("ctn");
         }
     }
 
